After choosing items and pressing the youji button in the bottom bar, the bar closes but the header and the list stay in selection mode. On returning from the youji editor, the user sees a selection with no delete or youji actions and has to press cancel before doing anything else. Handing items to the editor should end selection mode just as cancel does.

The youji handler in openBottomDialog collects the selected items with SucaiListUtil.collectHidden. If that gives null or an empty list it shows a toast and returns. Otherwise it calls popupWindow.dismiss() and starts YoujiEditActivity with the items as a JSON string. Nothing else changes. The header keeps the 0xFFFAFAFA background, cancelBtn and one of the select-all pair stay visible, editBtn and backBtn stay hidden, and the items keep level 2 and their locked flags. The comment above the dismiss says this outright: returning shows the same selection without the bottom bar. The popup is the only place delete and youji live, and a new one is opened only from the edit handler, whose button is hidden in this state. So the screen is stuck half in selection mode until the user presses cancel. The field is also left pointing at a dismissed window, so onDestroy later dismisses it a second time.

The cancel handler already describes the correct end state. It restores the header buttons and colours, resets the back icon and the "素材" title, sets level 1, clears the locked flag, calls notifyDataSetChanged and closes the popup through closeBottomDialog, which also nulls the field. I will give the youji path the same sequence in place of the bare dismiss. I considered keeping the popup open across the launch so the bar would still be there on return. That would leave a selection whose items have already been handed on, and it relies on a PopupWindow surviving while another activity sits on top. Ending the mode is the clearer choice.

Ordering matters a little. The reset runs after collectHidden has filled sucaiItems, and the JSON loop reads only getTime() from those items. Clearing the locked flags therefore should not change what is passed in the "json" extra, assuming collectHidden probably returns its own list of the item objects. The empty-selection path still returns before any of this, so the toast case keeps the popup and selection mode as they are. The field comment that says the youji handler only dismisses the popup becomes false. It should now say that only the delete handler does that. The delete path itself is left alone.

Here is an example. Enter selection mode, pick two items, and press youji. Today the editor receives two content objects, and on return the title still reads "已选择2项" on the light background with no bottom bar. With the new handler the editor receives the same two objects. On return the title reads "素材" in white on 0xFF6496F5, editBtn is visible, and popupWindow is null, so a later cancel or onDestroy does nothing to it. Pressing edit again opens a fresh bar with "已选择0项".

A test should check four things after a successful youji press: the header shows the normal-mode buttons and title, the items are back at level 1 and unlocked, the popup field is null, and the extra still holds one object per selected item. It should also check that an empty selection leaves selection mode and the popup untouched.

@@ -110,8 +110,8 @@
      */
     private LayoutInflater inflater;
     /**
-     * Holds the popup opened by openBottomDialog; closeBottomDialog sets it back to null, while
-     * the delete and youji handlers only dismiss it.
+     * Holds the popup opened by openBottomDialog; closeBottomDialog sets it back to null and is
+     * used by cancel and by the youji handler, while the delete handler only dismisses it.
      */
     private PopupWindow popupWindow;
 
@@ -459,10 +459,24 @@
                     Toast.makeText(SucaiActivity.this, "未选择相关项", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Only the popup is dismissed; the header and list flags stay in selection mode,
-                // so returning from YoujiEditActivity shows the same selection without the bottom
-                // bar.
-                popupWindow.dismiss();
+                // Handing the items on ends selection mode the same way cancel does: the header,
+                // level and locked flags go back to normal and the popup is closed through
+                // closeBottomDialog, so returning from YoujiEditActivity shows the plain list.
+                // The items are already collected above, so clearing the flags does not change
+                // what is passed on.
+                backBtn.setVisibility(View.VISIBLE);
+                editBtn.setVisibility(View.VISIBLE);
+                cancelBtn.setVisibility(View.GONE);
+                allSelBtn.setVisibility(View.GONE);
+                allNoSelBtn.setVisibility(View.GONE);
+                titleLayout.setBackgroundColor(0xFF6496F5);
+                backBtn.setImageResource(R.mipmap.back03);
+                titleTv.setText("素材");
+                titleTv.setTextColor(0xFFFFFFFF);
+                SucaiListUtil.setItemLevel(groups, 1);
+                SucaiListUtil.setItemsLocked(groups, false);
+                adapter.notifyDataSetChanged();
+                closeBottomDialog();
                 Intent intent = new Intent(SucaiActivity.this, YoujiEditActivity.class);
                 JSONArray jsonArray = new JSONArray();
                 // One JSON object per collected item, in the order collectHidden returns them.
